Only one party per kind of change can follow the library through the tool service. If a second view registers for tool, preset or material changes, the first view silently stops hearing about them, so a dialog cannot stay live beside the library screen. Several views should be able to follow the same kind of change at once, each receiving the contents that came with the change and each able to stop without disturbing the others. Tearing down the service should end them all. The existing single callbacks must keep working exactly as they do now.

The service turns three library events into UI notifications, and for each kind it holds exactly one Runnable: onToolsChanged, onPresetsChanged and onMaterialsChanged. Each setter is a plain assignment, so the last caller wins. Nothing tells the earlier caller that it has been displaced; it simply stops refreshing. That is the cause of the problem, and it sits in the shape of the fields rather than in any faulty condition.

This matters because the service looks meant to be shared. MainController builds a ToolService from the application's library, ToolLibraryController sets both the tools and the presets callback, and ToolPresetSelectionDialog takes a ToolService too. Probably they all use the same instance. If the dialog wanted to follow preset changes, the only way open to it is the setter that the library screen already occupies.

A concrete case shows it. View A calls setOnToolsChanged with a, then view B calls it with b. When a tools event arrives, the present helper finds onToolsChanged non-null and runs b; a is never run. When B closes and sets null, the next event runs nothing at all, although A is still open. With subscriptions in place, A keeps its callback a and B subscribes b: the event runs a, then hands the list to b. After B ends its subscription the next event runs a alone.

The tempting small fix is to let the setters accumulate, so that a second call adds instead of replacing. I reject that because it changes what the setters mean. A caller that sets a callback again to rewire itself would then be run twice, and passing null would no longer clear anything. The setters therefore stay plain assignments, and the ability to have many followers comes through separate methods.

Another way out is for each view to build its own ToolService over the same library. That works, but every view then carries a service it has to close, only to get round a single slot here. The service already owns the one listener on the library, so fanning out from that one listener is the natural place for it.

I also want the new followers to receive data. The listener methods are handed the changed list, and the present comment says outright that it is ignored and that a callback must read it again. For a Runnable there is no other choice. A new kind of follower can take a Consumer of the list, so a view shows precisely the contents that belong to the event, not whatever the state holds by the time it asks. The helpers thus need the list as a parameter, and all three listener methods pass theirs on.

Followers go into one CopyOnWriteArrayList per kind. The copying happens only when a follower is added or removed, not when an event is delivered, so with a handful of views it costs nothing worth counting. In return, a follower may end itself or add another while an event is being delivered without a ConcurrentModificationException. It also covers events that arrive on another thread than the one on which views register, which is likely, since ToolLibraryController wraps its callbacks in fx.execute.

Iterating over a snapshot has one side effect I have to handle. Suppose subscribers x and y are registered and x ends y's subscription during delivery. The list no longer holds y, but the running loop still does, and y would be called once more after being told it is finished. So each Subscriber carries a volatile active flag that is cleared on cancel and checked before the action is called. In this example y hears nothing. A call that has already started on another thread can still run to its end, which I accept.

Ending a subscription has to concern that one registration only. If I stored the bare consumers and removed by equality, registering the same consumer twice and running one of the returned actions twice would take away both registrations. Wrapping each registration in its own Subscriber object, which keeps identity equality, makes the action remove precisely its own entry, and running it again does nothing. I return a Runnable for this, in keeping with how the class already speaks to the UI, instead of introducing a public handle type with a single method.

Teardown needs attention as well. Today close only removes the listener from the library, and skips even that when the library is null. Once the listener is gone no new events come, but the lists would still hold on to every view that forgot to unsubscribe, and a delivery under way would carry on through them. So close also cancels all three lists after the listener is removed, and it does this outside the null check, so a service without a library lets go of its subscribers too. The single callbacks are not cleared, as they are not cleared today.

For delivery order I run the single callback first and then the subscribers in the order they registered. An exception is worth a word. Today one thrown by the callback travels out of the helper to whoever raised the event, and I keep that. It means that a follower that throws stops the ones behind it for that event. Collecting failures and rethrowing them at the end is possible, but it adds a good deal of machinery for callbacks that mostly hand work to the UI thread, so I state the rule in the comment on the shared delivery method instead.

A few edges follow from this. Subscribing does not deliver the current contents, in line with the setters, which also say nothing until the next event; a view that needs a starting point calls listTools or its counterpart. A null subscriber is refused immediately with a NullPointerException, because otherwise the failure would surface much later, inside an event. A null single callback is still skipped. All subscribers share the list object from the event, so the documentation asks them not to modify it; copying it per subscriber seems wasteful.

Several comments lose their truth along the way and must be mended: the overview at the top, which speaks only of callbacks and of close removing the listener; the field comment, which says the notify helpers do the null check; and the remark in the tools listener about the list being ignored. The class description should also mention that both ways of following changes exist, so that the next view's author does not reach for the setter out of habit.

Tests should pin down that a callback and two subscribers all hear one tools event, that the subscribers get the very list of the event, and that setting the callback again replaces only the callback. Others should check that ending one subscription leaves the rest alive, that ending it twice spares a second registration of the same consumer, that a subscriber ended in the middle of a delivery is not called, and that after close no subscriber is called. The existing use of setOnMaterialsChanged in CamBackendTest needs no change, since that setter keeps its signature and meaning.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Library for reading and writing tools, tool presets and materials, and turns the
- * library's change events into optional UI callbacks. The constructor registers one anonymous
- * listener whose three methods forward to the private notify helpers, and close removes that same
- * listener. Reads go through library.state(), and updates write first and then re-read the item by
- * id.
+ * library's change events into UI callbacks and subscriptions. The constructor registers one
+ * anonymous listener whose three methods forward to the private notify helpers, and close removes
+ * that same listener and cancels every subscription. Reads go through library.state(), and updates
+ * write first and then re-read the item by id.
  */
 package ca.lanrazo.application.service;
 
@@ -16,12 +16,17 @@
 import ca.lanrazo.client.LibraryListener;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Service for managing CNC tools, tool presets and materials.
  * <p>
  * Delegates all operations to {@link Library}.
+ * <p>
+ * Each kind of change has one replaceable callback and any number of independent subscribers.
  */
 public class ToolService {
 
@@ -37,30 +42,36 @@
     // UI callbacks for notifying when the library contents change
     private Runnable onToolsChanged;
     /**
-     * Each callback stays null until its setter runs; the notify helpers skip a null callback, so
-     * events that arrive before wiring are dropped.
+     * Each callback stays null until its setter runs; a null callback is skipped, so events that
+     * arrive before wiring never reach it.
      */
     private Runnable onPresetsChanged;
     private Runnable onMaterialsChanged;
+
+    // Subscribers are kept apart from the callbacks above, so neither can displace the other.
+    // Copy-on-write lets a subscriber cancel itself, or add another, while an event is delivered.
+    private final List<Subscriber<ToolDto>> toolSubscribers = new CopyOnWriteArrayList<>();
+    private final List<Subscriber<ToolPresetDto>> presetSubscribers = new CopyOnWriteArrayList<>();
+    private final List<Subscriber<MaterialDto>> materialSubscribers = new CopyOnWriteArrayList<>();
 
     public ToolService(Library library) {
         this.library = library;
         this.libraryListener = new LibraryListener() {
             @Override
             public void onToolsChanged(List<ToolDto> tools) {
-                // The list passed by the event is ignored; a callback that needs data reads it
-                // again through the list methods.
-                notifyToolsChanged();
+                // Subscribers get the list that came with the event; the plain callback does not,
+                // and reads it again through the list methods if it needs data.
+                notifyToolsChanged(tools);
             }
 
             @Override
             public void onToolPresetsChanged(List<ToolPresetDto> presets) {
-                notifyPresetsChanged();
+                notifyPresetsChanged(presets);
             }
 
             @Override
             public void onMaterialsChanged(List<MaterialDto> materials) {
-                notifyMaterialsChanged();
+                notifyMaterialsChanged(materials);
             }
         };
         if (library != null) {
@@ -68,11 +79,14 @@
         }
     }
 
-    /** Detach listeners. Call when tearing down. */
+    /** Detach listeners and cancel all subscriptions. Call when tearing down. */
     public void close() {
         if (library != null) {
             library.removeListener(libraryListener);
         }
+        toolSubscribers.forEach(Subscriber::cancel);
+        presetSubscribers.forEach(Subscriber::cancel);
+        materialSubscribers.forEach(Subscriber::cancel);
     }
 
     public void setOnToolsChanged(Runnable callback) {
@@ -85,6 +99,37 @@
 
     public void setOnMaterialsChanged(Runnable callback) {
         this.onMaterialsChanged = callback;
+    }
+
+    // === Change subscriptions ===
+
+    /**
+     * Calls the subscriber with the tool list of every later change event, alongside the callback
+     * from setOnToolsChanged and any other subscriber. The current contents are not delivered; read
+     * them with listTools. The call comes on the thread that raises the event, and the list is
+     * shared between subscribers, so it must not be modified.
+     *
+     * @return an action that ends this subscription; running it again has no effect
+     */
+    public Runnable subscribeToTools(Consumer<List<ToolDto>> subscriber) {
+        return subscribe(toolSubscribers, subscriber);
+    }
+
+    /** Same as {@link #subscribeToTools}, for tool presets. */
+    public Runnable subscribeToPresets(Consumer<List<ToolPresetDto>> subscriber) {
+        return subscribe(presetSubscribers, subscriber);
+    }
+
+    /** Same as {@link #subscribeToTools}, for materials. */
+    public Runnable subscribeToMaterials(Consumer<List<MaterialDto>> subscriber) {
+        return subscribe(materialSubscribers, subscriber);
+    }
+
+    private static <T> Runnable subscribe(List<Subscriber<T>> subscribers,
+                                          Consumer<List<T>> action) {
+        Subscriber<T> subscriber = new Subscriber<>(subscribers, action);
+        subscribers.add(subscriber);
+        return subscriber::cancel;
     }
 
     // === Tool operations ===
@@ -161,21 +206,56 @@
 
     // === Notification helpers ===
 
-    private void notifyToolsChanged() {
-        if (onToolsChanged != null) {
-            onToolsChanged.run();
-        }
-    }
-
-    private void notifyPresetsChanged() {
-        if (onPresetsChanged != null) {
-            onPresetsChanged.run();
-        }
-    }
-
-    private void notifyMaterialsChanged() {
-        if (onMaterialsChanged != null) {
-            onMaterialsChanged.run();
+    private void notifyToolsChanged(List<ToolDto> tools) {
+        deliver(onToolsChanged, toolSubscribers, tools);
+    }
+
+    private void notifyPresetsChanged(List<ToolPresetDto> presets) {
+        deliver(onPresetsChanged, presetSubscribers, presets);
+    }
+
+    private void notifyMaterialsChanged(List<MaterialDto> materials) {
+        deliver(onMaterialsChanged, materialSubscribers, materials);
+    }
+
+    /**
+     * Runs the callback, if set, and then every subscriber in subscription order. An exception goes
+     * to whoever raised the event and ends the delivery of that event.
+     */
+    private static <T> void deliver(Runnable callback, List<Subscriber<T>> subscribers,
+                                    List<T> contents) {
+        if (callback != null) {
+            callback.run();
+        }
+        for (Subscriber<T> subscriber : subscribers) {
+            subscriber.accept(contents);
+        }
+    }
+
+    /**
+     * One registration. Each has its own identity, so cancelling it never removes another
+     * registration of the same action.
+     */
+    private static final class Subscriber<T> {
+        private final List<Subscriber<T>> owner;
+        private final Consumer<List<T>> action;
+        // Checked on delivery, because a loop already under way still sees a removed subscriber.
+        private volatile boolean active = true;
+
+        Subscriber(List<Subscriber<T>> owner, Consumer<List<T>> action) {
+            this.owner = owner;
+            this.action = Objects.requireNonNull(action, "subscriber");
+        }
+
+        void cancel() {
+            active = false;
+            owner.remove(this);
+        }
+
+        void accept(List<T> contents) {
+            if (active) {
+                action.accept(contents);
+            }
         }
     }
 }
